The lookup class can turn a method or field position into the matching Jot object, but not the other way round. When code holds a JotMethod or JotField, it cannot learn the position that the by-index lookups would use. Add that reverse lookup for methods, including constructors, and for fields.

Today the position-based lookups run in one direction only. findMethodByIndex takes a position and returns the member found there. findFieldByIndex does the same over getDeclaredFields order. There is nothing that takes a member and returns its position. Updaters such as JotIndexUpdater and JavaToCsMethodUpdater, which keep diagram positions in step with the source model, would have to copy that ordering themselves. For methods that matters, because the order is a merge that puts constructors after the declared methods.

I want two small public methods beside the existing by-index lookups. indexOfMethod builds its array with the same private mergeMethodsAndConstructors call that findMethodByIndex uses. That way the two cannot disagree about where constructors start. indexOfField walks getDeclaredFields, the same order findFieldByIndex counts in. I could make callers loop over findMethodByIndex until they get a match, but that would log a line for every name up to the probed position on each probe. Copying the merge into every caller is what I want to avoid in the first place.

Both methods return -1 when the class or the member is null, or when the member is not declared in that class. In those cases I do not log, because a miss is an ordinary answer to "where is this?". The comparison uses equals. That is identity unless the Jot classes override it, which they probably do not. So the member passed in should come from the same class object that is queried, and a test should take it from getDeclaredMethods or getDeclaredConstructors of that class.

Take a class with declared methods m0 and m1 and one constructor c. indexOfMethod(cls, c) gives 2 and indexOfMethod(cls, m1) gives 1. Feeding those back to findMethodByIndex should give c and m1 again, and a test should pin down that round trip. For a class whose fields are a and b, indexOfField(cls, b) gives 1, and a field from another class gives -1. Nothing that exists today changes, so every current call keeps its result.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Reverse of findMethodByIndex: the position of jotmethod among declared methods followed by
+     * declared constructors, or -1 when the class or method is null or the method is not there.
+     */
+    public int indexOfMethod(JotClass jotclass, JotMethod jotmethod) {
+        if (jotclass != null && jotmethod != null) {
+            JotMethod[] codes = mergeMethodsAndConstructors(jotclass.getDeclaredMethods(), jotclass.getDeclaredConstructors());
+            for (int j = 0; j < codes.length; j++) {
+                if (jotmethod.equals(codes[j])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves the file's node in the active project by the file's URL, so an active project must
      * be set.
      */
@@ -127,6 +143,23 @@
         }
         Log.logLine("Sorry cannot find jotmethod by index " + i);
         return null;
+    }
+
+    /**
+     * Reverse of findFieldByIndex, in getDeclaredFields order; -1 when the class or field is null
+     * or the field is not declared in the class.
+     */
+    public int indexOfField(JotClass jotclass, JotField jotfield) {
+        JotField jotarray[] = null;
+        if (jotclass != null && jotfield != null) {
+            jotarray = jotclass.getDeclaredFields();
+        }
+        for (int j = 0; jotarray != null && j < jotarray.length; j++) {
+            if (jotfield.equals(jotarray[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
